The device page with the CCT and RGB tabs spells out which tab sits at which position separately for taps, for page changes and for filling the pager. Each child is also built twice over: it first receives its own device bundle, which is then thrown away for a shared one. Anyone changing the tabs has to keep all these copies in step by hand. Please state the order of the tab buttons once, and prepare the children's arguments once. Tapping, page changes, reuse of restored children and the device each child receives must stay exactly as they are.

The page keeps three things aligned: two radio buttons, two child fragments and two pager positions. That alignment is written out by hand in several places. The checked-change listener maps R.id.rbtnCCT to item 0 and R.id.rbtnRGB to item 1. lastRadioChecked holds the reverse mapping in a switch. init fills fragments[0] and fragments[1] one after the other, in an array whose size is the literal 2. Nothing ties these together, so swapping the buttons in one mapping and forgetting the other would compile and leave the highlighted button disagreeing with the visible page.

The second awkwardness is in how the children get their device. createFragment builds a Bundle with mDevice under "Device" and either sets it on a child it finds or hands it to newInstance. init then builds another Bundle with the same content and sets that on both children. So one pass through init makes three bundles, and the two made in createFragment are replaced almost at once. A reader has to work out which one the children end up with, and the existing comment is there only to explain that.

For the buttons, I want a single array of ids indexed by pager position, TAB_BUTTON_IDS, holding R.id.rbtnCCT and then R.id.rbtnRGB. The listener can search it to turn an id into a position, and lastRadioChecked can index it to turn a position into an id. Both directions then read the same data and cannot drift apart. The size of the fragments array can come from its length too, which replaces the bare 2.

A small enum or tab class pairing each button with its child is the obvious alternative. For two tabs that is more machinery than the duplication it removes, and it would have to carry a way to find or create each child type. Constants for positions 0 and 1 would name the numbers but still leave two hand-written mappings. The array is the smallest thing that actually removes the repetition.

I keep the switch in createFragment, because the two cases really do differ: each names its own child class, both for the lookup and for newInstance. Folding them into a lookup by class object would need reflection or awkward generics. What can go is everything around that difference. Each case becomes a findFragment call, and a newInstance call when nothing is found, both assigned to one variable of the base type. The order of the children therefore still lives in that switch, and the comment on the array should say that it has to match.

The bundle moves to init, is built once before the children, and is passed into createFragment. I leave a setArguments call in init for every child, found or new. A restored child needs it, since createFragment no longer sets anything on it. For a new child it repeats what newInstance probably does already, but init does the same today, so keeping it means the final arguments do not depend on how the child came about. It also preserves the fact that both children hold the same Bundle object rather than two equal ones.

Take a tap on the RGB button. Today id equals R.id.rbtnRGB, the first comparison fails, the second holds, and the pager gets setCurrentItem(1, false). With the array, i = 0 does not match and i = 1 does, so the call is again setCurrentItem(1, false). If the selection is cleared, checkedView is null and the id is -1. Today neither branch matches; in the loop neither entry matches, and the pager stays put. The comment there speaks of neither branch, so its wording has to follow.

In the other direction, a page change to position 1 finds the RGB button and checks it, both now and afterwards. An out-of-range position needs care, because a switch quietly ignores 5 or -1 while an array index would throw. So lastRadioChecked has to return early when fragIndex is below 0 or not less than the array length. With that check, 5 and -1 leave the buttons as they are, and the existing comment about positions other than 0 and 1 stays true.

createFragment has a similar edge. Its comment promises null for an index other than 0 or 1, and I keep that by starting the variable at null and leaving the switch without a default. init never hits it, since its loop runs over a fragments array of length 2. The loop does change one small ordering: the first child gets its arguments before the second child is looked up, where today both are obtained first. The two children are separate objects and the bundle is already complete by then, so the result is the same.

One assumption is worth checking. The newInstance methods of the two child classes now receive the bundle that both children keep, instead of a short-lived one of their own. If either of them added something to its argument, the other child would see it. They probably only set the arguments and return the fragment, as such factories usually do, but a quick look at both is cheap before relying on it.

Nothing outside should notice. The home and room pages open this one through newInstance(bundle), which I have no reason to touch, and CCTRGB2Fragment only checks whether a fragment is an instance of this class. The method whose parameters change is private and is called only from init. The id array is private as well, so the shape other code compiles against stays as it is.

A test should pin both directions of the mapping: a pressed CCT button leads to item 0, a pressed RGB button to item 1, and selecting pages 0 and 1 checks the matching button. It should also confirm that an unpressed, programmatic check does not move the pager. For the children, the useful cases are a first creation and a recreation in which the fragment manager already holds both. In each case both children should carry the current mDevice under "Device", and in the second the existing instances should be reused.

@@ -40,6 +40,12 @@
     private static final String TAG = "cctrgb";
 
     /**
+     * Ids of the tab buttons, indexed by pager position. createFragment must keep the children in
+     * this same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbtnCCT, R.id.rbtnRGB};
+
+    /**
      * Every call hands back a new instance carrying the given arguments, so two callers
      * always get separate fragments.
      */
@@ -147,8 +153,8 @@
         if (null == mDevice) {
             return;
         }
-        // Two slots, one for each tab, filled below by createFragment.
-        fragments = new BaseTaskSupportFragment[2];
+        // One slot for each tab button, filled below by createFragment.
+        fragments = new BaseTaskSupportFragment[TAB_BUTTON_IDS.length];
         Timber.d("DevStatus:" + mDevice.getDevStatus());
         rgDimmingTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -156,27 +162,27 @@
                 View checkedView = group.findViewById(checkedId);
                 // Programmatic checks, such as lastRadioChecked after a page change, arrive with
                 // the view not pressed and return here, so only a user tap moves the pager. A null
-                // view, as after a clear with id -1, falls through and matches neither branch.
+                // view, as after a clear with id -1, falls through and matches no tab button.
                 if (null != checkedView && !checkedView.isPressed()) {
                     return;
                 }
                 int id = group.getCheckedRadioButtonId();
 
-                if (id == R.id.rbtnCCT) {
-                    startfragsContainer.setCurrentItem(0, false);
-                } else if (id == R.id.rbtnRGB) {
-                    startfragsContainer.setCurrentItem(1, false);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (id == TAB_BUTTON_IDS[i]) {
+                        startfragsContainer.setCurrentItem(i, false);
+                    }
                 }
 
             }
         });
-        fragments[0] = createFragment(0);
-        fragments[1] = createFragment(1);
-        // The children get this shared bundle, which replaces the one createFragment gave them.
+        // All children share this one bundle, whether createFragment finds or creates them.
         Bundle bundle = new Bundle();
         bundle.putSerializable("Device", mDevice);
-        fragments[0].setArguments(bundle);
-        fragments[1].setArguments(bundle);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createFragment(i, bundle);
+            fragments[i].setArguments(bundle);
+        }
 
 
         viewPagerFragmentAdpater = new ViewPagerSupperFragmentAdpater(getChildFragmentManager(), fragments);
@@ -211,34 +217,26 @@
 
     /**
      * Reuses a child already held by the fragment manager, such as one restored after recreation,
-     * by giving it a fresh bundle; otherwise it creates a new one. An index other than 0 or 1
-     * returns null.
-     */
-    private BaseTaskSupportFragment createFragment(int index) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Device", mDevice);
-        BaseTaskSupportFragment baseTaskSupportFragment = null;
+     * and leaves setting its arguments to the caller; otherwise it creates a new one with the
+     * given bundle. An index other than 0 or 1 returns null.
+     */
+    private BaseTaskSupportFragment createFragment(int index, Bundle bundle) {
+        BaseTaskSupportFragment fragment = null;
         switch (index) {
             case 0:
-                CCTRGB1Fragment cctrgb1Fragment = findFragment(CCTRGB1Fragment.class);
-                if (cctrgb1Fragment != null) {
-                    cctrgb1Fragment.setArguments(bundle);
-                    baseTaskSupportFragment = cctrgb1Fragment;
-                } else {
-                    baseTaskSupportFragment = CCTRGB1Fragment.newInstance(bundle);
+                fragment = findFragment(CCTRGB1Fragment.class);
+                if (fragment == null) {
+                    fragment = CCTRGB1Fragment.newInstance(bundle);
                 }
                 break;
             case 1:
-                CCTRGB2Fragment cctrgb2Fragment = findFragment(CCTRGB2Fragment.class);
-                if (cctrgb2Fragment != null) {
-                    cctrgb2Fragment.setArguments(bundle);
-                    baseTaskSupportFragment = cctrgb2Fragment;
-                } else {
-                    baseTaskSupportFragment = CCTRGB2Fragment.newInstance(bundle);
+                fragment = findFragment(CCTRGB2Fragment.class);
+                if (fragment == null) {
+                    fragment = CCTRGB2Fragment.newInstance(bundle);
                 }
                 break;
         }
-        return baseTaskSupportFragment;
+        return fragment;
     }
 
 
@@ -246,16 +244,11 @@
      * Positions other than 0 and 1 leave the buttons unchanged.
      */
     private void lastRadioChecked(int fragIndex) {
-        switch (fragIndex) {
-            case 0:
-                RadioButton rb = rgDimmingTab.findViewById(R.id.rbtnCCT);
-                rb.setChecked(true);
-                break;
-            case 1:
-                rb = rgDimmingTab.findViewById(R.id.rbtnRGB);
-                rb.setChecked(true);
-                break;
-        }
+        if (fragIndex < 0 || fragIndex >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        RadioButton rb = rgDimmingTab.findViewById(TAB_BUTTON_IDS[fragIndex]);
+        rb.setChecked(true);
     }
 
 
